The bug history table is hard to follow. Each entry shows its status, assignee and the user fields it set, but never what they were before, so a reader has to compare rows by eye to see what moved. Date user fields appear in the history as raw millisecond numbers, although the field table above formats them in the user's date format. Field names in the history are untranslated, unlike in the field table. The history should show each changed value as old to new, with dates and field names shown the same way as in the field table.

Today the history is built row by row. For each BugEntry, the code writes the entry's time, who made it, `be.mStatus`, `be.mAssignedTo`, one "name: value" line for every key in `be.mUserFields`, and the description. Each row stands alone. Nothing carries over from one entry to the next, so a row that says "Closed" does not say what the status was before. Working that out means scanning back up the table.

Two other gaps sit in the same loop. The user field line is built from `uf.mName` and `be.mUserFields.get(n)` as they are. A type 5 (date) field therefore shows the stored epoch milliseconds. The field table and the custom<N> values go through `getUserFieldText`, which formats such a value with `ModifyBug.getDateFormatInput(up)`. Also, the field table labels user fields with `UserField.getNameTranslation(req, uf)`, while the history uses the raw `mName`. The same field can therefore carry two different names on one page.

The root cause is that `getHistory` has no memory and no shared formatting. It gets neither the request nor any access to the value formatting inside `getUserFieldText`. That formatting is tied to a BugStruct: it reads `bs.getUserField(n)` and looks up the field through `ContextManager.getBugManager(bs.mContextId)`. A history entry is not a BugStruct, so the history cannot reuse it.

I will split the formatting out of `getUserFieldText` into a private helper that takes the raw value, the UserField and the profile. It returns "" for null, the date in the user's input format for type 5 values that parse as a long, and `toString()` otherwise. `getUserFieldText` keeps its signature and its order of work. It still returns "" for an unset field before it touches the bug manager, then hands the value and the looked-up field to the helper. HttpHandler, Report and the field table all call `getUserFieldText` and get exactly what they got before.

For the transitions, `getHistory` keeps running state while it walks the entries in order: the last non-empty status, the last non-empty assignee, and a Hashtable from field number to the last formatted value of each user field. A small helper renders a value given its predecessor. When both are non-empty and they differ, the helper writes the escaped old value, the HTML arrow entity and the escaped new value. In every other case it writes just the escaped new value, exactly as `text()` does now. Status and assignee columns, and each user field line, go through this helper.

I considered a separate "changes" column, or dropping unchanged status and assignee values from rows. Both would alter the table's shape, and a stylesheet or template may rely on five cells per row. Keeping the columns and only enriching their contents is the smaller, safer step. Rows whose values did not change look as they do now, apart from translated names and formatted dates.

Comparing formatted strings, not raw values, is deliberate. What the reader sees is the formatted text, and the stored form of a date may vary while the shown date is the same. If two values format to the same text, showing an arrow between identical strings would be noise.

Empty values need care. The status and assignee trackers only advance on non-empty values. Entries that probably leave those fields blank because they did not touch them should not reset the baseline. For user fields I store whatever the entry formats to, including "". Because the helper requires both sides to be non-empty, a field that is cleared shows an empty value. If it is later set again, it shows the new value without an arrow. I prefer that to inventing a "was X" display for clearing.

The history needs the request to translate names, so `getHistory` gains a Request parameter. It is private, so the only caller to adjust is the `bugHistory` line in `process`. The name is still escaped, but now on its own, and the value is escaped inside the transition helper. The result for a line without a predecessor is character for character what the old single `escapeHtml` call on "name: value" produced, apart from the translated name and the formatted date. The "field" + n fallback for an unknown field number stays.

Here is an example. Entry one has status "Open", assignee "dev1", and user field 3, a date field named "Due", with value "1700000000000". Entry two has status "Closed", assignee "dev1", and field 3 with value "1710000000000". Today row two shows "Closed", "dev1" and "Due: 1710000000000", and row one shows "Due: 1700000000000". With the change, row one shows "Open", "dev1" and "Due: " followed by the first date in the user's input format. Row two shows "Open &rarr; Closed", "dev1" unchanged with no arrow since it is equal, and "Due: " followed by the old date, the arrow and the new date.

A second case: a non-date field 4 holding "a<b" in entry one and nothing in entry two. Row one shows "a&lt;b" as before, and row two has no line for field 4 because the field is not among that entry's keys. The tracker keeps "a<b" for a later entry. Escaping still happens exactly once per value.

I also fix the comments that the change would make false. The javadoc of `getHistory` now says that differing values are shown as old and new and that dates are formatted. The class comment mentions that bugHistory carries what each entry changed. `getDiscussion` and the field table are untouched.

A test should pin down three things. The first is a history of two entries whose status differs, rendered with the arrow. The second is an unchanged assignee rendered plainly. The third is a date user field in an entry rendered in the profile's date format, not as digits. A value that is not a number must still come through as written, and `getUserFieldText` must still return "" for an unset field.

@@ -9,7 +9,8 @@
 
 /**
  * Shows one bug (page com.other.ViewBug, "bugId"): fills viewString (the bug's heading),
- * FIELDORDER (its fields as a table), bugHistory, cssContents and custom&lt;N&gt; (the text of user
+ * FIELDORDER (its fields as a table), bugHistory (its history, with what each entry changed),
+ * cssContents and custom&lt;N&gt; (the text of user
  * field N). Without a bugId it does nothing.
  */
 public class ViewBug implements Action {
@@ -65,7 +66,7 @@
 		}
 		fields.append("</table>\n");
 		req.mCurrent.put("FIELDORDER", fields.toString());
-		req.mCurrent.put("bugHistory", getHistory(bm, bs, up));
+		req.mCurrent.put("bugHistory", getHistory(req, bm, bs, up));
 		req.mCurrent.put("cssContents", Report.getCss(props.getProperty("styleName")));
 	}
 
@@ -75,10 +76,15 @@
 
 	/**
 	 * The history as a table: one row per entry with when, who, status, assignee, the user fields
-	 * it changed and its comment.
+	 * it changed and its comment. A status, assignee or user field whose value differs from the one
+	 * an earlier entry gave it is shown as old &amp;rarr; new; date fields are in the user's date
+	 * format and field names are translated as in the field table.
 	 */
-	private static String getHistory(BugManager bm, BugStruct bs, UserProfile up) {
+	private static String getHistory(Request req, BugManager bm, BugStruct bs, UserProfile up) {
 		StringBuffer ret = new StringBuffer("<table class=bugHistory>\n");
+		String lastStatus = null;
+		String lastAssignedTo = null;
+		Hashtable lastFields = new Hashtable();
 		for (int i = 0; i < bs.mBugHistory.size(); i++) {
 			BugEntry be = (BugEntry) bs.mBugHistory.elementAt(i);
 			StringBuffer changes = new StringBuffer();
@@ -86,12 +92,21 @@
 			while (e.hasMoreElements()) {
 				Integer n = (Integer) e.nextElement();
 				UserField uf = bm.getField(n.intValue());
-				changes.append(HttpHandler.escapeHtml((uf != null ? uf.mName : "field" + n) + ": " +
-						be.mUserFields.get(n)) + "<br>");
+				String name = uf != null ? UserField.getNameTranslation(req, uf) : "field" + n;
+				String value = formatUserFieldValue(be.mUserFields.get(n), uf, up);
+				changes.append(HttpHandler.escapeHtml(name + ": ") + transition((String) lastFields.get(n), value) + "<br>");
+				lastFields.put(n, value);
 			}
 			ret.append("<tr><td>" + (be.mWhen != null ? ModifyBug.getShortDateTimeFormat(up).format(be.mWhen) : "") +
-					"</td><td>" + text(be.mWho) + "</td><td>" + text(be.mStatus) + "</td><td>" + text(be.mAssignedTo) +
+					"</td><td>" + text(be.mWho) + "</td><td>" + transition(lastStatus, be.mStatus) + "</td><td>" +
+					transition(lastAssignedTo, be.mAssignedTo) +
 					"</td><td>" + changes + text(be.mDescription) + "</td></tr>\n");
+			if (be.mStatus != null && be.mStatus.length() > 0) {
+				lastStatus = be.mStatus;
+			}
+			if (be.mAssignedTo != null && be.mAssignedTo.length() > 0) {
+				lastAssignedTo = be.mAssignedTo;
+			}
 		}
 		ret.append("</table>\n");
 		return ret.toString();
@@ -99,6 +114,16 @@
 
 	private static String text(String s) {
 		return s == null ? "" : HttpHandler.escapeHtml(s);
+	}
+
+	/**
+	 * after as HTML, preceded by before and an arrow when both are non-empty and they differ.
+	 */
+	private static String transition(String before, String after) {
+		if (before == null || before.length() == 0 || after == null || after.length() == 0 || before.equals(after)) {
+			return text(after);
+		}
+		return text(before) + " &rarr; " + text(after);
 	}
 
 	/**
@@ -125,7 +150,16 @@
 		if (value == null) {
 			return "";
 		}
-		UserField uf = ContextManager.getBugManager(bs.mContextId).getField(n);
+		return formatUserFieldValue(value, ContextManager.getBugManager(bs.mContextId).getField(n), up);
+	}
+
+	/**
+	 * The text of a value of user field uf (a date field in the user's date format); "" if null.
+	 */
+	private static String formatUserFieldValue(Object value, UserField uf, UserProfile up) {
+		if (value == null) {
+			return "";
+		}
 		if (uf != null && uf.mType == 5) {
 			try {
 				return ModifyBug.getDateFormatInput(up).format(new Date(Long.parseLong(value.toString().trim())));
